When one module defines a process and other modules use it, the server has to describe that process separately to each module: once as a definition, and once as a remote process for every user. Nothing ties these calls together, so it is easy to forget a user or to pass a different process. I want to declare a shared process, or a list of them, in one call, starting from either the defining module or a using module. A module must not end up as a remote user of its own process. Existing calls must keep working unchanged.

A process can be written in two ways here. `process` calls `provider.serializeProcess` with this module's `moduleName`, and `remoteProcess` calls `provider.serializeRemoteProcess` with the same name. The bulk forms, `processes` and `remoteProcesses`, only loop over those single calls. Each call therefore records one side of a relation that has two sides, and it is up to the caller to make the matching call on the other module.

That is the actual gap. Suppose a module named "orders" defines a process p, and the modules "stock" and "shipping" use it. Today this takes `orders.process(p)`, `stock.remoteProcess(p)` and `shipping.remoteProcess(p)`. If the last call is left out, `orders` has its definition, "shipping" has no remote entry, and none of these methods has enough information to notice. They each know one module name and one process, and nothing about who else is involved.

I want the relation to be expressible in a single call, so I add overloads that also take the other modules. `process(p, listOf(stock, shipping))` writes p as a definition under "orders" and then as a remote process under "stock" and "shipping", which are the same three provider calls as before. From the other side, `stock.remoteProcess(p, orders)` writes the definition under "orders" and the remote entry under "stock".

The parameter type matters. I could accept module names as strings and call `provider.serializeRemoteProcess` with each name directly, but the class comment says that operations are closed to avoid mutating configuration that does not belong to the module. Taking `ConfModule` instances respects that better: every write into another module goes through that module's own methods, its own name and its own provider. The caller also has to hold the other module already, so it cannot be touched by accident.

Even so, the sentence in the class comment is no longer the whole truth once a method on one module can cause a write in another. I keep the sentence, because it still holds for everything else, and state the exception right after it. Somebody who relies on that boundary should learn about the exception there and not only from the individual overloads.

I prefer overloads to an extra parameter with a default value. The one-argument methods keep their exact signatures, so existing Kotlin and Java calls still resolve to them and behave as they do now. The one source-level difference I can think of is an unbound-by-type callable reference such as `orders::process`, which would need an expected type to choose between the overloads. That is probably rare for an API like this one.

All the real work sits in the two-argument `processes`. The single `process` overload wraps its argument in a list, and both remote overloads delegate to the defining module with `listOf(this)`. This way there is only one place that decides the order of writes and the checks, and the two directions cannot drift apart.

For the order, I write all definitions first and then go through the using modules one at a time. If writing a definition throws, no module is left with a remote entry for a process that was never defined. If writing a remote entry fails halfway, the earlier writes stay in place. The existing bulk loops also stop at the first exception without undoing anything, so I do not promise a transaction here either.

The list of users needs some care. `module(moduleName)` on the server contract builds a new `ConfModule` on each call, so the same module can easily appear as two different instances, and comparing references would miss that. I therefore compare by `moduleName`. With `listOf(stock, stock)`, or two separate instances named "stock", the remote entry is written once. I do not know whether the provider would tolerate a second identical write, and with this approach the question does not arise.

A module that lists itself is a mistake and not a harmless repetition, because it would record a process as both defined and remote in the same place. `orders.process(p, listOf(orders))` therefore throws an `IllegalArgumentException` that names "orders", and it does so before the first write. `orders.remoteProcess(p, orders)` ends in the same check through delegation. Today the pair `orders.process(p)` and `orders.remoteProcess(p)` passes both calls to the provider without any check, and I leave that alone because the separate calls have to keep working. Comparing names only assumes that the modules involved belong to one configuration. That is probably always so, since the contract hands its own `confProvider` to every module it creates.

Two smaller cases follow from the same code. An empty list of users is accepted and just writes the definitions, which is convenient when the caller computes the list. The remote overloads write the definition every time, so calling them from several using modules for the same process would define it repeatedly. For that situation the call on the defining module is the right one, and I say so in the comment of `remoteProcess`.

A test should use a recording `ConfProvider` and pin down the sequence of calls: definition under "orders" first, then the remote entries under "stock" and "shipping" in the given order. It should check that two instances with the same name lead to one remote write, that an empty list leads to the definitions only, and that both directions give the same calls for one user. The self-reference case should assert both the exception and that the provider received nothing. Finally, a plain `process(p)` should still produce exactly one `serializeProcess` call.

@@ -20,6 +20,8 @@
 /**
  * Class that abstracts the API used by the server to build the configuration related to a specific module.
  * Its operations are closed to avoid any mutation of the configuration not related to the module.
+ * The only exceptions are the process operations that explicitly receive other modules: they also write the
+ * shared processes into the configuration of those modules, always through their own [ConfModule].
  *
  * @property [moduleName] the name of the module to which the api will be bounded.
  * @property [provider] instance of [ConfProvider] that implements functionality to write all the configuration to the file system.
@@ -94,24 +96,73 @@
     fun process(process: Process) = provider.serializeProcess(moduleName, process)
 
     /**
+     * Serialize and persists the provided [process] as defined in this module and as a remote process of each module
+     * in [usedBy]. The definition is written first, and a module repeated in [usedBy] is written only once.
+     *
+     * @throws IllegalArgumentException if [usedBy] contains this module, in which case nothing is written.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun process(process: Process, usedBy: List<ConfModule>) {
+        processes(listOf(process), usedBy)
+    }
+
+    /**
      * Serialize and persists the provided [processes] that are defined in the module into the modules' processes.json file.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun processes(processes: List<Process>) = processes.forEach { process(it) }
 
     /**
+     * Serialize and persists the provided [processes] as defined in this module and as remote processes of each module
+     * in [usedBy]. All the definitions are written first, and a module repeated in [usedBy] is written only once.
+     *
+     * @throws IllegalArgumentException if [usedBy] contains this module, in which case nothing is written.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun processes(processes: List<Process>, usedBy: List<ConfModule>) {
+        // The same module can be represented by several instances, so the name is what identifies it.
+        val users = usedBy.distinctBy { it.moduleName }
+        requireOtherModules(users)
+
+        processes.forEach { process(it) }
+        users.forEach { it.remoteProcesses(processes) }
+    }
+
+    /**
      * Serialize and persists the provided [process] that is defined in other module and is used by this module into the modules' processes.json file.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun remoteProcess(process: Process) = provider.serializeRemoteProcess(moduleName, process)
 
     /**
+     * Serialize and persists the provided [process] as defined in the module [definedBy] and as a remote process of
+     * this module. If several modules use the process, declare it once from the module that defines it instead.
+     *
+     * @throws IllegalArgumentException if [definedBy] is this module, in which case nothing is written.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun remoteProcess(process: Process, definedBy: ConfModule) {
+        definedBy.process(process, listOf(this))
+    }
+
+    /**
      * Serialize and persists the provided [processes] that are defined in other module and are used by this module into the modules' processes.json file.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun remoteProcesses(processes: List<Process>) = processes.forEach { remoteProcess(it) }
 
     /**
+     * Serialize and persists the provided [processes] as defined in the module [definedBy] and as remote processes of
+     * this module. All the definitions are written first.
+     *
+     * @throws IllegalArgumentException if [definedBy] is this module, in which case nothing is written.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun remoteProcesses(processes: List<Process>, definedBy: ConfModule) {
+        definedBy.processes(processes, listOf(this))
+    }
+
+    /**
      * Serialize and persists the provided [resource] for the module.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -182,4 +233,13 @@
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun views(views: List<View>) = views.forEach { view(it) }
+
+    /**
+     * Checks that none of the provided [modules] is this module, since a module can't use its own processes remotely.
+     */
+    private fun requireOtherModules(modules: List<ConfModule>) {
+        require(modules.none { it.moduleName == moduleName }) {
+            "Module '$moduleName' can't be a remote user of a process that it defines"
+        }
+    }
 }
